PACE and chip-authentication entries may carry an optional id saying which parameters or key they belong to. Today the parser reads those ids, logs them as "Ignored" and drops them, so a subclass cannot tell whether the announced protocol, the curve parameters and the public key belong together. Subclasses should be able to read the id of each such entry, with a missing id clearly distinct from id 0. Where an entry type repeats, the last one counts. Which files are accepted must not change. The log should stop calling these ids ignored and should name the public key entry correctly.

The parser already does the hard part. For the PACE domain parameters, the PACE info entry, the chip-authentication info, the chip-authentication domain parameters and the chip-authentication public key, it checks whether the entry has more than two elements, casts the third to an integer and takes its int value. Then it writes that value to the log with the word "Ignored" in front and lets the local variable go out of scope.

These ids are what link the entries to each other. A PACE info entry that carries a parameter id points at a set of domain parameters, and a chip-authentication info entry with a key id points at matching parameters and a matching public key. Once construction is over that link is gone. A subclass can get hold of the curve parameters, but it has no means of asking which id they were announced under.

The chip-authentication info branch shows a second problem that I have to avoid carrying over. It starts a local keyId at 0 and overwrites it only if a third element exists. While the value is merely logged, this does no harm. If I stored that variable as it stands, an entry without an id and an entry that says 0 would look the same, and 0 is a perfectly possible id.

So the stored type has to express absence. I choose Integer with null for "no id in the entry". A sentinel such as -1 would also fit in an int, but the parser puts no lower bound on what it reads, so -1 could in principle come from the file. OptionalInt would say it more explicitly, but it ties the class to a newer language level for little gain, and null for something that was not there is easy to document on each getter.

I keep five separate ids instead of one for PACE and one for chip authentication. Folding them together would force the parser to pick a winner when they differ, and the difference is exactly what a subclass would want to see. With separate values it can compare the announced key id with the one on the parameters and the one on the public key, and decide for itself.

It is tempting to do that comparison in the constructor and throw ParseException on a mismatch. I decide against it. Today a card whose ids disagree, or which gives an id on one entry and omits it on another, gets through these branches without complaint. Making that fatal would turn away files that are accepted now, and the request is for information, not for a stricter parser.

Reading an optional third integer is the same work in all five branches, so one private static helper does it. It takes the entry and the label for the log, returns null when there are two elements or fewer, and otherwise casts, logs and returns the value. The cast and the intValue call stay as they are, so a third element of the wrong type still fails with ClassCastException, and a number too large for an int is cut down just as it is now.

Repeated entries need some care. The domain parameter branches assign their curve fields unconditionally, so a later entry replaces an earlier one. The id has to follow the same rule, including when the later entry has none. If I assigned only when an id is present, two PACE domain parameter entries, the first with id 13 and the second without, would leave the second curve paired with 13. Assigning the helper's result every time gives null there, which is the truth about the parameters in use.

Take a PACE domain parameter entry whose third element is 13. At present paceParamsRef becomes 13, the log reads "Ignored PACEDomainParameterInfo.parameterId 13", and nothing else remembers it. With the new behaviour paceParamsId holds 13, getPaceParamsId returns it, and the log reads "PACEDomainParameterInfo.parameterId 13". Both curve objects are built from the same params object in that entry, so the one id covers paceParams and paceParamsAlt alike.

Now take two chip-authentication info entries of version 2, one with just two elements and one with a third element of 0. Under the present code keyId is 0 in both cases and only the second writes a log line. Afterwards getChipAuthKeyId gives null for the first and 0 for the second. In both cases chipAuthFound is still set to true, so the check for that entry sees no difference.

The log wording has to move with the behaviour, because "Ignored" would be false once the value is kept. While there, I also correct the public key branch: it logs its id under ChipAuthenticationDomainParameterInfo.keyId, the same text as the domain parameter branch, so the two cannot be told apart in a log. It gets the label ChipAuthenticationPublicKeyInfo.keyId. Anything that searches the fine-level log for the old wording would notice, which is probably nobody, but it is worth knowing.

Some comments become untrue as well. The PACE info branch says that such an entry sets no field, and the PACE domain branch says the third element is read only for logging. Both need rewording, the remark about starting at 0 disappears together with the variable, and the class description should list the ids among the things it keeps.

The new getters are protected, like isChipAuth beside them. CardAccessFile extends this class and re-exposes getters such as getPaceParams as public methods by calling super, and it can do the same for an id when code outside the hierarchy needs one. Its existing calls keep their signatures. A subclass would only be troubled if it already had a method with one of the new names and a clashing return type, which I consider unlikely but would check by compiling.

A test should go through a small subclass and pin down four things: each of the five ids comes back when present, each is null when its entry has only two elements, an explicit 0 comes back as 0, and a repeated domain parameter entry without an id clears the earlier one. A further case with differing chip-authentication ids should show that construction still succeeds and that both values can be read, so nobody later slips in a consistency check without noticing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a DER-encoded set of security entries from EF.CardAccess or EF.CardSecurity. It keeps
  * what later protocol steps need: PACE and chip-authentication curve parameters, the
- * chip-authentication public key, the restricted-identification lengths, and whether terminal- and
+ * chip-authentication public key, the optional ids that link the PACE and chip-authentication
+ * entries to each other, the restricted-identification lengths, and whether terminal- and
  * chip-authentication entries appeared. All parsing happens in the constructor. It walks each
  * entry, dispatches on the entry's protocol OID, checks versions and algorithms, and throws
  * ParseException at offset 0 on an unsupported or missing item. Subclasses read the results
@@ -36,6 +37,30 @@
 	private int restrictedIdOther;
 	private boolean terminalAuthFound;
 	private boolean chipAuthFound;
+	/**
+	 * Parameter id of the entry that paceParams and paceParamsAlt were built from. It is null if
+	 * that entry has no id.
+	 */
+	private Integer paceParamsId;
+	/**
+	 * Parameter id that the last PACE info entry refers to. It is null if that entry has no id or
+	 * no such entry occurs.
+	 */
+	private Integer paceInfoParamsId;
+	/**
+	 * Key id that the last chip-authentication info entry refers to, or null if it has none. An
+	 * explicit id of 0 is kept as 0.
+	 */
+	private Integer chipAuthKeyId;
+	/**
+	 * Key id of the entry that chipAuthParams was built from, or null if that entry has no id.
+	 */
+	private Integer chipAuthParamsKeyId;
+	/**
+	 * Key id of the entry that chipAuthPublicKey was taken from. It is null if that entry has no
+	 * id or no such entry occurs.
+	 */
+	private Integer chipAuthPublicKeyId;
 
 	/**
 	 * isCardSecurity selects the file name used in log and error messages and decides whether a
@@ -67,22 +92,16 @@
 				// switchVariant is applied. paceParams is left unswitched.
 				paceParamsAlt = EcCurveBase.fromParameters(params);
 				paceParamsAlt.switchVariant();
-				// The optional third element is read only for logging, but it must still be an
-				// integer.
-				if (setInfo.elementCount() > 2) {
-					int paceParamsRef = ((Asn1Integer2) setInfo.getElement(2)).getValue().intValue();
-					Logger.logFine("Ignored PACEDomainParameterInfo.parameterId " + paceParamsRef);
-				}
+				// Assigned even when the entry has no id, so that the id always belongs to the
+				// parameters set above and never to an earlier entry.
+				paceParamsId = readOptionalId(setInfo, "PACEDomainParameterInfo.parameterId");
 			} else if (setProtocol.matches(ObjectIdentifier.PACE_INFO)) {
-				// A PACE info entry sets no field. It only has to carry version 1.
+				// A PACE info entry has to carry version 1. Only its optional parameter id is kept.
 				int pace = ((Asn1Integer2) setInfo.getElement(1)).getValue().intValue();
 				if (pace != 1) {
 					throw new ParseException("PACEInfo.version has to be 1, not " + pace, 0);
 				}
-				if (setInfo.elementCount() > 2) {
-					int keyId = ((Asn1Integer2) setInfo.getElement(2)).getValue().intValue();
-					Logger.logFine("Ignored PACEInfo.parameterId " + keyId);
-				}
+				paceInfoParamsId = readOptionalId(setInfo, "PACEInfo.parameterId");
 			} else if (setProtocol.matches(ObjectIdentifier.TERMINAL_AUTHENTICATION)) {
 				int taVersion = ((Asn1Integer2) setInfo.getElement(1)).getValue().intValue();
 				if (taVersion != 2) {
@@ -96,16 +115,12 @@
 				}
 				terminalAuthFound = true;
 			} else if (setProtocol.matches(ObjectIdentifier.CHIP_AUTHENTICATION)) {
-				// Starts at 0 when no key id is given. The value is only logged either way.
-				int keyId = 0;
 				int chipAuthVersion = ((Asn1Integer2) setInfo.getElement(1)).getValue().intValue();
 				if (chipAuthVersion != 2) {
 					throw new ParseException("ChipAuthenticationInfo.version has to be 2, not " + chipAuthVersion, 0);
 				}
-				if (setInfo.elementCount() > 2) {
-					keyId = ((Asn1Integer2) setInfo.getElement(2)).getValue().intValue();
-					Logger.logFine("Ignored ChipAuthenticationInfo.keyId " + keyId);
-				} // else no key id announced
+				// Stays null, not 0, when no key id is announced.
+				chipAuthKeyId = readOptionalId(setInfo, "ChipAuthenticationInfo.keyId");
 				chipAuthFound = true;
 			} else if (setProtocol.matches(ObjectIdentifier.CHIP_AUTHENTICATION_DOMAIN_PARAMETERS)) {
 				AsnSequence chipAuthDomainInfo = (AsnSequence) setInfo.getElement(1);
@@ -119,10 +134,9 @@
 				// Replaces any earlier chip-authentication parameters. This field is one of the
 				// two that the post-loop checks require.
 				chipAuthParams = EcCurveBase.fromParameters(chipAuthDomainInfo.getElement(1));
-				if (setInfo.elementCount() > 2) {
-					int keyId = ((Asn1Integer2) setInfo.getElement(2)).getValue().intValue();
-					Logger.logFine("Ignored ChipAuthenticationDomainParameterInfo.keyId " + keyId);
-				}
+				// Replaced together with the parameters, even when this entry has no id.
+				chipAuthParamsKeyId = readOptionalId(setInfo,
+						"ChipAuthenticationDomainParameterInfo.keyId");
 			} else if (setProtocol.matches(ObjectIdentifier.CHIP_AUTHENTICATION_PUBLIC_KEY)) {
 				AsnSequence spki = (AsnSequence) setInfo.getElement(1);
 				AsnSequence algoID = (AsnSequence) spki.getElement(0);
@@ -142,10 +156,9 @@
 							"Chip authentication public key type " + algoOID + " not supported.", 0);
 				}
 
-				if (setInfo.elementCount() > 2) {
-					int keyId = ((Asn1Integer2) setInfo.getElement(2)).getValue().intValue();
-					Logger.logFine("Ignored ChipAuthenticationDomainParameterInfo.keyId " + keyId);
-				}
+				// Replaced together with the public key, even when this entry has no id.
+				chipAuthPublicKeyId = readOptionalId(setInfo,
+						"ChipAuthenticationPublicKeyInfo.keyId");
 			} else if (setProtocol.matches(ObjectIdentifier.CARD_INFO_LOCATOR)) {
 				// The locator's element 1 is taken through toString and only logged.
 				String cardInfoUrl = setInfo.getElement(1).toString();
@@ -225,4 +238,55 @@
 	protected boolean isChipAuth() {
 		return chipAuthFound;
 	}
+
+	/**
+	 * Id under which the PACE domain parameters were announced, or null if their entry has none.
+	 */
+	protected Integer getPaceParamsId() {
+		return paceParamsId;
+	}
+
+	/**
+	 * Id of the domain parameters that the PACE info entry refers to, or null if it names none.
+	 * The parser does not compare it with getPaceParamsId.
+	 */
+	protected Integer getPaceInfoParamsId() {
+		return paceInfoParamsId;
+	}
+
+	/**
+	 * Id of the key that the chip-authentication info entry refers to, or null if it names none.
+	 * The parser does not compare it with the ids of the parameters or of the public key.
+	 */
+	protected Integer getChipAuthKeyId() {
+		return chipAuthKeyId;
+	}
+
+	/**
+	 * Key id of the chip-authentication domain parameters, or null if their entry has none.
+	 */
+	protected Integer getChipAuthParamsKeyId() {
+		return chipAuthParamsKeyId;
+	}
+
+	/**
+	 * Key id of the chip-authentication public key, or null if its entry has none or the file
+	 * holds no public key.
+	 */
+	protected Integer getChipAuthPublicKeyId() {
+		return chipAuthPublicKeyId;
+	}
+
+	/**
+	 * Reads the optional third element of an entry, which must be an integer if it is there.
+	 * Returns null if the entry ends before it. The label names the element in the log.
+	 */
+	private static Integer readOptionalId(AsnSequence setInfo, String label) {
+		if (setInfo.elementCount() <= 2) {
+			return null;
+		}
+		int id = ((Asn1Integer2) setInfo.getElement(2)).getValue().intValue();
+		Logger.logFine(label + " " + id);
+		return id;
+	}
 }
